The foreground check in isAppAlive only looks at the process it is called from. When a push arrives in another process of the app, or the package is not this one, a foreground app is reported as background (2). It should judge the package's own main process instead.

After isAppAlive has found a live activity, it walks getRunningAppProcesses and returns 1 only for the entry whose pid equals Process.myPid() and whose importance is IMPORTANCE_FOREGROUND. The question it answers, though, is about packageName. The activities of a package run in the process named after it unless they declare another process. Matching by pid only works when the caller happens to be that process. If a receiver runs in a secondary process of the app, its own pid entry probably carries a service or background importance. The app then comes back as 2 even though its screens are in front. For a package other than this app's, the pid comparison has nothing to do with that package at all.

I want to match the entry whose processName equals packageName. I prefer this over matching on pkgList. Every process of the app lists the package there, so a busy push process could still pass for the app's foreground. The process name picks out the one process that hosts the activities. Once the loop stops using myPid, the Process import is no longer needed. The header comment says the method reports whether "this process" is in the foreground, and the inline comment speaks of matching by pid. Both become false, so I reword them.

Take the usual call from the main process of the app, where processName equals the package name. The same entry is found as before, so the results are unchanged. Now take a package whose main process is in front while the call comes from a second process. Today myPid matches the second process, its importance is not 100, and the result is 2. Under the new lines the entry named after the package has importance 100, so the result is 1. The push receivers only test the result against 0, so for them nothing changes. They still start the app only when 0 comes back.

An edge case: an application that renames its default process has no entry named after the package. It gets 2, the same safe answer a missing entry gives today. A test should pin a foreground main process reached from another process (expect 1) and a background main process (expect 2).

@@ -1,8 +1,8 @@
 /*
- * Reports whether a package has live activities and, if so, whether this process is in the
- * foreground. It asks the app's own screen list first, then the system task list through
- * hasRunningTask. The importance of the process is checked only when one of them finds an
- * activity.
+ * Reports whether a package has live activities and, if so, whether the package's main process
+ * is in the foreground. It asks the app's own screen list first, then the system task list
+ * through hasRunningTask. The importance of the process is checked only when one of them finds
+ * an activity.
  */
 package com.renralia.zsgy.utils;
 
@@ -10,7 +10,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
-import android.os.Process;
 
 import java.util.List;
 
@@ -42,13 +41,13 @@
         if (!hasActivity) {
             return 0;
         }
-        // Only this process's entry is matched by pid. Any importance other than
-        // IMPORTANCE_FOREGROUND, a missing entry or a null list gives 2.
+        // Only the entry of the process named after the package is matched, since that is where
+        // its activities run; this holds whichever process of the app calls. Any importance other
+        // than IMPORTANCE_FOREGROUND, a missing entry or a null list gives 2.
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
-            int myPid = Process.myPid();
             for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (process.pid == myPid
+                if (packageName.equals(process.processName)
                         && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     return 1;
                 }
